The transaction history list can only show transactions. When the filters match nothing, the list has no rows at all, and a screen cannot place a row of its own, such as a progress indicator, after the last transaction. A screen should be able to supply one row for an empty history and one row that follows the transactions, and to swap or withdraw either at any time. The empty row must not appear before a list has arrived or after the list is cleared, and screens that supply neither row must behave as they do today.

TransactionsPagedListGroup takes everything it tells the adapter from the differ. getItemCount returns differ.itemCount, getItem returns differ.getItem(position)!!, and getPosition searches differ.currentList. Those three answers agree with each other, but they leave no room for a row that is not a transaction. If an empty PagedList is submitted, getItemCount returns 0 and the group draws nothing, so an empty result looks the same as a history that has not loaded yet.

A screen also cannot put a progress or retry row into the PagedList itself. That list holds TransactionBaseItem instances produced by paging, and the screen does not own its contents. The extra rows therefore have to live in the group, beside the differ, and every method that translates between positions and items has to know about them.

One alternative is a second group added to the adapter after this one. That would work for a row that is always at the end, but an empty row depends on the state of the differ, and the outside code would have to learn when the differ has finished applying a new list. submitList only starts that work when it replaces one list with another, because the comparison runs on a background thread. The group already receives the resulting ranges, so it is the right owner for both rows.

I expose the rows as two nullable properties, emptyItem and footerItem, both typed Item<*>?. Null is the default for each. With both null, emptyRowShown never becomes true, footerPosition() equals differ.itemCount, and getItemCount adds nothing to it. Both existing screens create the group without arguments, and one of them calls submitList directly, so the constructor and the existing method signatures stay as they are.

The footer is the simpler of the two. It sits directly after the last transaction, so no transaction index shifts, and the ranges from the differ can be forwarded unchanged. Take 20 loaded transactions and a footer at position 20. When paging appends 10 more, the differ reports an insertion of 10 at position 20, the adapter inserts them before the footer, and footerPosition() then gives 30. Setting a footer reports an insertion, clearing it reports a removal, and replacing one footer with another reports a change at the same position.

The empty row needs more care because it appears and disappears as a result of list updates. Its condition starts with an item being supplied, differ.currentList being non-null and differ.itemCount being 0. The check on currentList is what separates an empty history from one that has not arrived. Without it, a screen would claim that there are no transactions during the first load. The same check hides the row again after submitList(null).

Those checks are not enough while a comparison result is being delivered. The differ switches to the new list first and then reports the ranges one by one, so differ.itemCount already has its final value during every callback. If a list is emptied through two separate removals, a check on itemCount alone would insert the empty row at position 0 after the first removal, and the second removal would then point at the wrong rows.

I therefore keep reportedCount, the number of transaction rows the parent has been told about, and update it in onInserted and onRemoved. The empty row appears only when both reportedCount and differ.itemCount are 0. The two counts cover opposite cases. Suppose 3 transactions are replaced by 2 unrelated ones and the removal comes first. After the removal reportedCount is 0, but differ.itemCount is already 2, so the empty row does not flash in between.

The order of notifications differs between the two callbacks. In onRemoved the transactions are reported as removed first, and the empty row may follow. In onInserted the empty row has to go first, because the new transactions take over position 0. I raise reportedCount and call refreshEmptyRow before forwarding the insertion. With an empty row on screen and 5 transactions arriving, the parent hears a removal of 1 at position 0 and then an insertion of 5 at position 0.

submitList calls refreshEmptyRow once more after the differ returns. This covers the changes between no list and an empty list, where no transaction row is inserted or removed and I do not want to depend on the differ sending a callback with a count of 0. When a comparison is still running in the background, the differ continues to answer with the old list, so this extra call changes nothing until the callbacks arrive.

Position lookups need the same treatment as item lookups. Both onItemChanged overloads search only differ.currentList, so a progress row that calls notifyChanged() would get -1 and its update would be dropped without a trace. getPosition would also return -1 for it. I put the search into rowPositionOf, which all three methods use. For an empty list with both rows supplied, getItemCount goes from 0 to 2, and getPosition gives 0 for the empty row and 1 for the footer instead of -1 for each.

getItem keeps registering whatever it returns, so the extra rows send their change notifications through the group in the same way as transactions. When a row is replaced or withdrawn, the setter unregisters the group from the old item. An empty item that is supplied but hidden may still be registered, and in that case rowPositionOf returns -1 and the notification is ignored. getItem also avoids asking the differ for the footer's index, which lies outside the list and would throw.

A screen may well configure these rows before the group is added to an adapter. The setters and refreshEmptyRow therefore notify through parentObserver?., and the adapter reads the correct count when it adds the group. The differ callbacks keep their !!, because the rule that transaction updates only arrive while the group is registered is not part of this work. Using one instance for both rows would make its position ambiguous, so the property comments rule that out.

Tests should use a recording GroupDataObserver and compare exact notification sequences. The cases that matter are no list, an empty list, an empty list that gains transactions, a list emptied by more than one removal, a full replacement and a cleared list, each with and without a footer. After every sequence, the insertions minus the removals should equal getItemCount, and getPosition(getItem(i)) should return i for each row. One more case should set neither property and confirm that the forwarded ranges and the count match the differ exactly.

@@ -5,6 +5,11 @@
  * observer the adapter registered. Changes raised by individual items come back through this
  * group's GroupDataObserver methods and are re-addressed to the item's current index. addObservers
  * must run first, because updateTransactionList does nothing until it has a fragment.
+ *
+ * Besides the transactions the group can show two status rows supplied by the screen: emptyItem
+ * stands in for the transactions when a submitted list has none, and footerItem follows the last
+ * row. Neither is part of the PagedList, so the differ never sees them and the group reports their
+ * changes to the parent observer itself.
  */
 package com.nortenix.app.payment.transaction.viewmodel
 
@@ -46,8 +51,60 @@
     private var fragment: TransactionHistoryFragment? = null
 
     /**
+     * Row shown in place of the transactions while the submitted list has none, or null for no
+     * such row. It stays hidden until a list has been submitted, so a history that is still loading
+     * is not presented as empty. Must not be the same instance as footerItem.
+     */
+    var emptyItem: Item<*>? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            previous?.unregisterGroupDataObserver(this)
+            field = value
+            if (emptyRowShown && value != null) {
+                // The row stays where it is and only its content is swapped.
+                parentObserver?.onItemChanged(this, 0)
+            } else {
+                refreshEmptyRow()
+            }
+        }
+
+    /**
+     * Row shown after the last transaction, or after the empty row, or null for no such row. It is
+     * shown whether or not a list has been submitted. Must not be the same instance as emptyItem.
+     */
+    var footerItem: Item<*>? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            previous?.unregisterGroupDataObserver(this)
+            field = value
+            val position = footerPosition()
+            if (previous == null) {
+                parentObserver?.onItemRangeInserted(this, position, 1)
+            } else if (value == null) {
+                parentObserver?.onItemRangeRemoved(this, position, 1)
+            } else {
+                parentObserver?.onItemChanged(this, position)
+            }
+        }
+
+    /**
+     * Whether emptyItem currently occupies position 0. Only refreshEmptyRow changes this, together
+     * with the matching notification.
+     */
+    private var emptyRowShown = false
+
+    /**
+     * Number of transaction rows the parent has been told about. While the differ delivers the
+     * ranges of a new list, differ.itemCount already has its final value and this one lags behind.
+     */
+    private var reportedCount = 0
+
+    /**
      * Positions here are local to this group; the parent observer offsets them into adapter
-     * positions.
+     * positions. Transactions always start at position 0 of the group, so the status rows never
+     * shift them.
      */
     private val listUpdateCallback: ListUpdateCallback = object : ListUpdateCallback {
 
@@ -56,6 +113,9 @@
         }
 
         override fun onInserted(position: Int, count: Int) {
+            // The empty row has to leave position 0 before transactions are inserted there.
+            reportedCount += count
+            refreshEmptyRow()
             parentObserver!!.onItemRangeInserted(this@TransactionsPagedListGroup, position, count)
         }
 
@@ -65,6 +125,9 @@
 
         override fun onRemoved(position: Int, count: Int) {
             parentObserver!!.onItemRangeRemoved(this@TransactionsPagedListGroup, position, count)
+            // The empty row may only appear once the last transaction is reported as removed.
+            reportedCount -= count
+            refreshEmptyRow()
         }
     }
     private val differ: AsyncPagedListDiffer<TransactionBaseItem> = AsyncPagedListDiffer<TransactionBaseItem>(
@@ -109,6 +172,52 @@
         )
             .build()
     )
+
+    //region Status rows
+
+    /**
+     * Shows or hides the empty row to match the current list, and notifies the parent only when
+     * that changes something.
+     */
+    private fun refreshEmptyRow() {
+        // Both counts are needed: reportedCount alone is 0 halfway through a full replacement, and
+        // differ.itemCount alone is 0 before the last of several removals has been reported.
+        val show = emptyItem != null &&
+                differ.currentList != null &&
+                differ.itemCount == 0 &&
+                reportedCount == 0
+        if (show == emptyRowShown) return
+        emptyRowShown = show
+        if (show) {
+            parentObserver?.onItemRangeInserted(this, 0, 1)
+        } else {
+            parentObserver?.onItemRangeRemoved(this, 0, 1)
+        }
+    }
+
+    /**
+     * Position the footer has, or would have if there were one; this is also the number of rows
+     * before it.
+     */
+    private fun footerPosition(): Int {
+        return differ.itemCount + if (emptyRowShown) 1 else 0
+    }
+
+    /** Status row at this position, or null when the position belongs to the differ. */
+    private fun statusItemAt(position: Int): Item<*>? {
+        if (emptyRowShown && position == 0) return emptyItem
+        if (position == footerPosition()) return footerItem
+        return null
+    }
+
+    /** Current position of a status row or transaction, or -1 when it has no row. */
+    private fun rowPositionOf(group: Group): Int {
+        if (group === emptyItem) return if (emptyRowShown) 0 else -1
+        if (group === footerItem) return footerPosition()
+        return differ.currentList?.indexOf(group) ?: -1
+    }
+
+    //endregion
 
     /** Shows this group in the fragment's list; updateTransactionList then feeds it pages. */
     fun addObservers(fragment: TransactionHistoryFragment, adapter: GroupAdapter<*>?) {
@@ -140,29 +249,33 @@
 
     /**
      * Passing null clears the list; the differ reports the removals through listUpdateCallback.
+     * Clearing also hides the empty row, while the footer stays until footerItem is set to null.
      */
     fun submitList(list: PagedList<TransactionBaseItem>?) {
         pagedList = list
         differ.submitList(list)
+        // Going between no list and an empty one moves no transactions, so it is checked here too.
+        refreshEmptyRow()
     }
 
     //region Group - Methods
     override fun getItem(position: Int): Item<*> {
-        // differ.getItem also triggers loading near this position. Registering the item routes its
-        // later change notifications to this group's onItemChanged.
-        val item: Item<*> = differ.getItem(position)!!
+        // differ.getItem also triggers loading near this position; it must not be asked for status
+        // rows, which lie outside its list. Registering the item routes its later change
+        // notifications to this group's onItemChanged.
+        val item: Item<*> = statusItemAt(position) ?: differ.getItem(position)!!
         item.registerGroupDataObserver(this@TransactionsPagedListGroup)
         return item
     }
 
     override fun getItemCount(): Int {
-        return differ.itemCount
+        return footerPosition() + if (footerItem != null) 1 else 0
     }
 
     override fun getPosition(item: Item<*>): Int {
-        // Returns -1 both when no list exists yet and when the item is not in the list.
-        val currentList = differ.currentList ?: return -1
-        return currentList.indexOf(item)
+        // Returns -1 for a hidden empty row, and for any other item that is neither the footer nor
+        // in the current list.
+        return rowPositionOf(item)
     }
 
     //endregion
@@ -171,12 +284,11 @@
     override fun onItemInserted(group: Group, position: Int) {}
 
     /**
-     * The item-local position is ignored; the index of the item in the current list is used
-     * instead, and items no longer in the list are dropped.
+     * The item-local position is ignored; the position of the item's row in this group is used
+     * instead, and items that have no row any more are dropped.
      */
     override fun onItemChanged(group: Group, position: Int, payload: Any) {
-        val currentList = differ.currentList
-        val actualPosition = currentList?.indexOf(group) ?: -1
+        val actualPosition = rowPositionOf(group)
         if (actualPosition >= 0) parentObserver!!.onItemChanged(
             this@TransactionsPagedListGroup,
             actualPosition,
@@ -188,8 +300,7 @@
      * Same index lookup as the payload variant, with no payload passed on.
      */
     override fun onItemChanged(group: Group, position: Int) {
-        val currentList = differ.currentList
-        val actualPosition = currentList?.indexOf(group) ?: -1
+        val actualPosition = rowPositionOf(group)
         if (actualPosition >= 0) parentObserver!!.onItemChanged(
             this@TransactionsPagedListGroup,
             actualPosition
